Unregistering an interface provider can take down a public service that belongs to a different provider. Public references carry only application name, version and service name, so two providers can share one. Today, removing either of them, or a provider that was never externally visible, drops whatever is stored there, and public lookups then fail with SERVICE_NOT_FOUND although a visible provider is still registered.

Unregistering should withdraw only the provider's own public entry. The most recently registered visible provider should keep answering, and once it goes, an earlier one still registered should answer again. Private lookups should stay as they are.

The class keeps two maps. The public one is keyed by application name, version and service name and is meant to hold only externally visible providers. The private one is keyed by the provider's own EPR and holds every provider. The public key is therefore coarser than the private one: it says nothing about which process or module stands behind a service.

The trouble starts in the unregister path. It builds the public key from the provider it is given and calls `registry.remove(exceptionalEPR)`. Nothing checks that the endpoint under that key came from this provider. The key matches, so the entry goes, whoever owns it.

Registration makes the collision possible. The comment above `registry.put(exceptionalEPR, se)` says outright that a later provider with the same public key replaces the earlier entry. Latest wins is a reasonable rule for lookups, but the map holds a single endpoint per key, so the earlier one is forgotten on the public side while the private side still knows it.

A concrete case: provider P has private EPR `A_1_m_2_p/svc`, provider Q has `A_1_m_2_q/svc`, and both have the public key `A_1/svc`. P is registered as visible, then Q is. With the present lines the public map holds only Q's endpoint. Unregistering P removes the entry for `A_1/svc`, and a lookup of `bw:///A_1/svc` throws SERVICE_NOT_FOUND although Q is alive. Unregistering Q instead gives the same exception although P is alive.

The second case is worse because it needs no replacement at all. Let P be visible and Q registered with `visibleExternally` false. Q never touches the public map on the way in, yet its public key is still computed on the way out, and P's entry is removed. A purely internal provider going away silently unpublishes an external service.

So each public entry needs to know its owner, and a key needs to remember more than one of them. I want a small private holder, `PublicRegistration`, that pairs the owner's private EPR with the endpoint, and a list of these per public key in registration order. The last element answers lookups, which keeps the latest-wins rule exactly as callers know it.

I use the private EPR as the mark of ownership, not the provider instance. Instance identity looks simpler, but it only works if whoever unregisters passes the very object that was registered, and I would have to check that across the program. The private map is already addressed by `ip.getEPR()` on removal, so relying on the same value on the public side asks nothing new of callers. An unregister call with an equal EPR on a different object keeps working.

A smaller fix would be to keep one endpoint per key and remove it only if the owner matches. That cures the internal provider case and the removal of a replaced provider, but not the removal of the replacing one: after Q goes, P would stay registered privately and unreachable publicly until someone registers it again. Refusing the second registration is the other obvious route, but it turns a call that succeeds today into a failure, and that is not what is wanted.

With the new lines the first example runs as follows. After both registrations the list under `A_1/svc` is P then Q, and the lookup returns Q's endpoint, as now. Unregistering P leaves just Q, so the lookup still returns Q. Unregistering Q instead leaves P, so the lookup returns P's endpoint. Only when both are gone is the key removed, and then SERVICE_NOT_FOUND is the right answer. In the second example Q's EPR is not in the list, `removePublicEndpoint` returns false, and P stays.

Registering again with the same private EPR needs care. If the list simply grew, one unregister call would have to clean up several entries, or leave a stale endpoint behind. `withoutProvider` drops any entry with that EPR before the new one is appended, so a provider holds a key at most once and a renewed registration moves to the end. Two objects sharing one private EPR still count as the same provider, on the public side as well as the private one; I leave that alone, since the private address cannot tell them apart.

Concurrency is the next concern. The plain put and remove are atomic on the concurrent map, whereas reading a list, changing it and storing it back is not. Two simultaneous registrations could lose one of the two. I therefore hold a lock on `registry` for both writers. Lookups should not pay for that, so a list is never changed after it is stored: writers build a fresh copy and put it in place. A reader sees either the old list or the new one, complete in both cases, and because an empty list is never stored, taking the last element is safe.

The change is mostly invisible to callers. `BxDynamicReferenceEndpoint` goes through `getServiceEndpoint`, and `BxEndpointFactoryImpl` uses `getPrivateServiceEndpoint`; neither signature moves. The package check after the public lookup still applies to the one endpoint found, the latest. I do not search older entries for one whose package fits, because that would change which references resolve while nothing has been unregistered. The existing debug message for the public removal now appears only when the provider's own entry was really withdrawn.

One cost is that a replaced public endpoint stays referenced until its provider is unregistered, where today the public map lets go of it at once. The private map already holds on to it under its own EPR for the same span, so this adds a small holder and no longer lifetime for the endpoint itself, provided the two registrations have different private EPRs. With equal ones the older public entry is dropped.

Tests should pin down the orderings with two visible providers on one public key: remove the earlier and the later still resolves, remove the later and the earlier resolves again, remove both and SERVICE_NOT_FOUND is thrown. A further test registers one visible and one internal provider with the same service name and unregisters the internal one, expecting the public lookup to succeed. Finally, registering the same private EPR twice and unregistering once should leave nothing under the public key.

@@ -1,10 +1,12 @@
 /*
  * Keeps two concurrent maps from endpoint references to BxServiceEndpointImpl wrappers. The public
  * map is keyed by application name, version and service name, and is filled only for providers
- * registered as externally visible. The private map is keyed by the provider's own EPR and is
- * filled for every provider. getServiceEndpoint picks the map by the reference's scheme prefix,
- * strips the prefix and looks up the rest; unRegisterInterfaceProvider removes a provider from
- * both maps.
+ * registered as externally visible. Several providers can share a public key; the map keeps all of
+ * them in registration order and the latest one answers lookups. The private map is keyed by the
+ * provider's own EPR and is filled for every provider. getServiceEndpoint picks the map by the
+ * reference's scheme prefix, strips the prefix and looks up the rest; unRegisterInterfaceProvider
+ * removes a provider's own entries from both maps and leaves other providers with the same public
+ * key in place.
  */
 package com.tibco.bx.bw.container.impl;
 
@@ -18,6 +20,8 @@
 import com.tibco.bx.core.BxSystemImpl;
 import com.tibco.bx.core.faults.BxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +36,25 @@
 
 public class BxServiceRegistryImpl implements BxServiceRegistry {
 
-	private final Map<String, BxServiceEndpointImpl> registry =
-		new ConcurrentHashMap<String, BxServiceEndpointImpl>();
+	// An endpoint published under a public key, together with the private EPR of the provider that
+	// published it. The public key alone does not tell which provider an endpoint belongs to.
+	private static class PublicRegistration {
+
+		private final String privateEPR;
+
+		private final BxServiceEndpointImpl endpoint;
+
+		PublicRegistration(String privateEPR, BxServiceEndpointImpl endpoint) {
+			this.privateEPR = privateEPR;
+			this.endpoint = endpoint;
+		}
+	}
+
+	// Each list is in registration order and its last element answers lookups. A stored list is
+	// never empty and never modified: writers hold the lock on this map and put a new list in
+	// place, so that lookups need no lock.
+	private final Map<String, List<PublicRegistration>> registry =
+		new ConcurrentHashMap<String, List<PublicRegistration>>();
 
 	private final Map<String, BxServiceEndpointImpl> privateRegistry =
 		new ConcurrentHashMap<String, BxServiceEndpointImpl>();
@@ -99,8 +120,9 @@
 				log1.debug("Adding new singleton service "
 						+ ip.getServiceName() + " with public EPR "
 						+ exceptionalEPR);
-			// A later provider with the same public key replaces the earlier entry.
-			registry.put(exceptionalEPR, se);
+			// A later provider with the same public key answers lookups from now on. The earlier
+			// one is kept behind it and takes over again when the later one is unregistered.
+			addPublicEndpoint(exceptionalEPR, ip.getEPR(), se);
 
 		}
 
@@ -113,6 +135,69 @@
 		
 	}
 	
+	// Puts the endpoint last under the public key, where lookups find it. An entry made before for
+	// the same private EPR is dropped, so a provider never holds a public key twice.
+	private void addPublicEndpoint(String publicEPR, String privateEPR,
+			BxServiceEndpointImpl endpoint) {
+
+		synchronized (registry) {
+			List<PublicRegistration> registrations =
+				withoutProvider(registry.get(publicEPR), privateEPR);
+			registrations.add(new PublicRegistration(privateEPR, endpoint));
+			registry.put(publicEPR, registrations);
+		}
+	}
+
+	// Withdraws the entry that the provider with the given private EPR holds under the public key.
+	// Returns false, and changes nothing, when that provider has no entry there.
+	private boolean removePublicEndpoint(String publicEPR, String privateEPR) {
+
+		synchronized (registry) {
+			List<PublicRegistration> current = registry.get(publicEPR);
+			if (current == null) {
+				return false;
+			}
+
+			List<PublicRegistration> remaining = withoutProvider(current, privateEPR);
+			if (remaining.size() == current.size()) {
+				return false;
+			}
+
+			if (remaining.isEmpty()) {
+				registry.remove(publicEPR);
+			} else {
+				registry.put(publicEPR, remaining);
+			}
+			return true;
+		}
+	}
+
+	// Returns a new list with all registrations except those of the given private EPR. The list
+	// passed in may be null and is left as it is.
+	private static List<PublicRegistration> withoutProvider(
+			List<PublicRegistration> registrations, String privateEPR) {
+
+		List<PublicRegistration> remaining = new ArrayList<PublicRegistration>();
+		if (registrations != null) {
+			for (PublicRegistration registration : registrations) {
+				if (!privateEPR.equals(registration.privateEPR)) {
+					remaining.add(registration);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	// Returns the endpoint registered last under the public key, or null when there is none.
+	private BxServiceEndpointImpl findPublicEndpoint(String publicEPR) {
+
+		List<PublicRegistration> registrations = registry.get(publicEPR);
+		if (registrations == null) {
+			return null;
+		}
+		return registrations.get(registrations.size() - 1).endpoint;
+	}
+
 	private static String removePrefix(String endpointReference, String prefix)
 	{
 	    int pos = endpointReference.indexOf(prefix)+prefix.length();
@@ -129,7 +214,8 @@
 		    
 		    // Public lookups throw SERVICE_NOT_FOUND when nothing is registered or when
 		    // isValidPackage rejects the caller's package, so this branch never returns null.
-		    endpoint = this.registry.get(removePrefix(endpointReference,"bw:///"));
+		    // Only the latest provider under the key is considered.
+		    endpoint = findPublicEndpoint(removePrefix(endpointReference,"bw:///"));
 		    
 		    if (endpoint != null)
 			{
@@ -190,7 +276,9 @@
         String exceptionalEPR = createPublicEPR(ip);
 
         
-		if (registry.remove(exceptionalEPR) != null) {
+		// The public key can be shared with other providers, and this provider may never have been
+		// visible externally. Only an entry that it made itself is withdrawn.
+		if (removePublicEndpoint(exceptionalEPR, ip.getEPR())) {
 			
 			// Removals log through the constructor's logger, whereas registration logs through a
 			// per-application BxLoggerImpl.
